In ExpFaction, the rule for which fields make two faction summaries the same is written out twice: once as a long run of comparisons in equals, and again as a chain of helper calls in hashCode. Only a comment asks people to keep the two in step, so a field added to one and forgotten in the other would break lookups without any warning. Please have the class state its content fields and their order once, with both methods following that. Equality results, hash numbers, the printed text, the constructor and the public fields should all stay as they are.

The content of a faction summary is eight values: the id, the name, the ours flag, two counts, the average power text and two lists. At present equals spells them out as eight separate if blocks, each returning false on a mismatch, and hashCode spells them out again as a sequence of steps. The two sequences agree today, so there is no wrong result to correct. What is wrong is that the agreement rests on discipline: the comment above hashCode tells the reader to keep it in step with equals when fields change, which is an admission that the same knowledge lives in two places.

The failure this invites is a quiet one. If someone adds a ninth field to equals and overlooks hashCode, equal objects still hash alike and only the spread gets worse. If they add it to hashCode and overlook equals, two summaries that compare as equal can hash differently, and a hash set or map starts to misbehave with no exception anywhere. The hash chain makes that slip easier, because the helpers from A.q_2, l.L_2, m.j_2 and U2.g_2 take the running result, the 31 and the field in different argument positions, so a new line there cannot simply be copied from its neighbour.

I want one private method, contentFields, that returns the eight values as an Object array in the order used now. Then equals hands the two arrays to Arrays.equals, and hashCode folds over one array with the multiply-by-31 step. Adding a field to the content means one new entry in that array, and neither method can drift from the other, because neither names a field any more.

The smaller alternative is to collapse the if blocks into a single return joined with &&. That shortens equals but leaves the field list written twice, so the comment about keeping things in step would have to stay. I also consider letting the array go straight to Arrays.hashCode. That would be shorter still, but it seeds its result with 1 rather than 0, so every hash number would shift by a constant for no benefit. A short loop starting from 0 avoids that.

Equality is easy to reason about. Take two factions that match in everything except activeCount, 5 in one and 6 in the other. Under the present lines the first four comparisons pass, the check on activeCount fails and the answer is false. Under the new lines the fifth elements are an Integer 5 and an Integer 6, Arrays.equals finds them unequal and the answer is again false. With 5 on both sides and equal texts and lists, both versions answer true. The int and boolean fields are boxed, and boxed values compare by value, so large ids are safe too.

The two lists need a moment of thought, since an array comparison can be shallow or deep. Arrays.equals calls equals on each element, so a List held in the array is compared by its own equals, just as Intrinsics.areEqual does now. The comment on equals about both lists holding equal elements in the same order therefore remains true. Arrays.deepEquals would add nothing here, because none of the eight values is an array itself.

For the hash I work through one example by hand: id 1, name "A", ours true, allianceCount 2, activeCount 5, average text "9" and two empty lists. The new loop goes 1, then 96, 4207, 130419, 4042994, 125332871, then overflows to -409648294 and ends at 185804775. The present code begins with the same 1, passes 31 times that to the first helper along with the name, and finishes by adding the hash of topThree without another multiply. If each helper adds its field and then multiplies by 31, that is the same polynomial and the same 185804775.

That condition is the one thing I infer rather than read from these lines. The present comment says topThree is added last with no further multiply, which implies that the earlier steps do add and multiply, so the helpers probably work that way, with the flag going through the usual Boolean hash. It still has to be checked against the helpers before this goes in. Even if one of them differed, the contract between equals and hashCode would hold, since both would draw on the same array, but I want the numbers unchanged as well.

Null handling does not need extra code. The constructor rejects a null name, text or list, as the class comment says, and the fields are final, so calling hashCode on every array element is safe. The cost is a small array and some boxing per call, two arrays for an equals between distinct instances, and the early exit on a differing id now comes after the arrays are built. KvkScreens reads factionId, alliances and topThree directly and is untouched by this. A summary object like this is probably compared only a handful of times per update, so I accept that cost.

The comments have to follow. The class comment should say that equality and hashing share one list of fields, and the hashCode comment loses its description of the helpers and its plea to stay in step. I leave toString alone, because some of its labels differ from the field names and its text should not move. It does remain a second place that names every field, so its comment should tell the next person to extend it too.

A test should build a base faction and then eight variants that each differ in one value, checking that every variant is unequal to the base in both directions. It should also check that two separately built factions with equal content, using distinct but equal list instances, are equal and hash alike, and that reordering topThree breaks equality when its elements differ. Pinning the hash of the example above at 185804775, first against the present code and then against the new, settles the question about the helpers.

@@ -1,11 +1,13 @@
 /*
  * Holds one faction's summary in final fields: id, name, whether it is ours, alliance and active
  * counts, a preformatted average power text and two lists. The constructor rejects a null name,
- * text or list through Kotlin null checks. equals and hashCode both cover all eight fields in the
- * same order, so two instances with equal content, lists included, are equal and hash alike.
+ * text or list through Kotlin null checks. equals and hashCode both work from contentFields, the
+ * one place that lists all eight fields and their order, so two instances with equal content,
+ * lists included, are equal and hash alike.
  */
 package app.kvk2;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * The values that make up a faction's content, in the order equals compares them and hashCode
+     * combines them. A new field that belongs to the content is added here once for both. No entry
+     * is null, since the constructor rejects null references.
+     */
+    private Object[] contentFields() {
+        return new Object[] {
+            this.factionId,
+            this.factionName,
+            this.isOurs,
+            this.allianceCount,
+            this.activeCount,
+            this.avgPowerText,
+            this.alliances,
+            this.topThree
+        };
+    }
+
+    /**
      * The lists are compared with their own equals, so two factions match only when both lists
      * hold equal elements in the same order.
      */
@@ -51,53 +71,24 @@
             return false;
         }
         ExpFaction that = (ExpFaction) other;
-        if (this.factionId != that.factionId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.factionName, that.factionName)) {
-            return false;
-        }
-        if (this.isOurs != that.isOurs) {
-            return false;
-        }
-        if (this.allianceCount != that.allianceCount) {
-            return false;
-        }
-        if (this.activeCount != that.activeCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avgPowerText, that.avgPowerText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alliances, that.alliances)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topThree, that.topThree)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.contentFields(), that.contentFields());
     }
 
     /**
-     * The helper calls receive the running result and 31 with each field in the order that equals
-     * checks them, and topThree is added last with no further multiply; keep this in step with
-     * equals when fields change.
+     * Multiplies the running result by 31 before adding each content field. The start value is 0,
+     * not the 1 that Arrays.hashCode uses, so the result begins with the plain id.
      */
     public int hashCode() {
-        int result = Integer.hashCode(this.factionId);
-        result = A.q_2.a(result * 31, 31, this.factionName);
-        result = l.L_2.d(result, 31, this.isOurs);
-        result = m.j_2.a(this.allianceCount, result, 31);
-        result = m.j_2.a(this.activeCount, result, 31);
-        result = A.q_2.a(result, 31, this.avgPowerText);
-        result = U2.g_2.d(this.alliances, result, 31);
-        result = result + this.topThree.hashCode();
+        int result = 0;
+        for (Object field : this.contentFields()) {
+            result = result * 31 + field.hashCode();
+        }
         return result;
     }
 
     /**
      * Labels follow the constructor parameter names id, name, ours and top3 rather than the field
-     * names.
+     * names. The text is written out by hand, so a field added to contentFields is added here too.
      */
     public String toString() {
         return "ExpFaction(id=" + this.factionId + ", name=" + this.factionName + ", ours=" + this.isOurs + ", allianceCount=" + this.allianceCount + ", activeCount=" + this.activeCount + ", avgPowerText=" + this.avgPowerText + ", alliances=" + this.alliances + ", top3=" + this.topThree + ")";
